The consultation fee dialog offers a list of suggested values, but the list ignores what the doctor is typing. With many suggestions, finding the one that continues a half-typed amount means scrolling while the keyboard covers part of the screen.

While an amount is being typed, show only the suggestions whose amount begins with it, in their usual order. Currency signs, words in front and thousands separators should not matter. Clearing the field brings everything back, and an amount that no suggestion begins with shows none. Tapping a suggestion must still fill the field, and should leave the list as it is.

Today the suggestion list is filled once and then stays put. The setup method gives the RecyclerView a layout manager and an adapter whose only interaction is a tap, and onCreateView passes the full recommendations to addAllItems. Nothing in that setup links the fee field back to the list, so the information flows one way only: from a suggestion into etFees.

That is awkward for this dialog in particular, because typing and picking are two routes to the same answer. Someone who has typed the first digit has already said a lot about which suggestion they want, and the list makes no use of it. The need is a link in the other direction, from the text in the field to the set of suggestions on offer.

The natural place to listen is a TextWatcher on etFees, attached in setupRecommendations next to the layout manager. That method already runs after binding, so the field is available, and each newly created view gets exactly one watcher. Only afterTextChanged matters, since the work needs the final text and not the details of the replaced range.

The harder question is how to change what the list shows. The only data call this class makes on the adapter is addAllItems, and its name suggests that it adds to what is there and does not replace it. I do not want to rely on a clearing method that may not exist in the base adapter. Building a fresh RecommedationListAdapter for each distinct set of suggestions uses only calls that the dialog already makes, and no earlier entry can linger.

So adapter creation moves into showRecommendations, which builds the adapter with the same tap listener, sets it on rlItems, adds the items and remembers them. The first fill from onCreateView goes through it as well. In that first fill the order of setAdapter and then addAllItems is kept, and a missing recommendation key still means that addAllItems receives null, as the comment there says. The comment about setupRecommendations creating the adapter becomes false, so it has to change.

Replacing the adapter on every keystroke would be wasteful and would probably send the list back to its top each time. I therefore keep the last shown list and compare the new matches with it. If someone goes from "50" to "500" and both leave the same single suggestion, the list is not touched. The comparison works on the same Recommendation objects in the same order, so it holds whether or not that class defines its own equality.

Comparing the raw strings would be too strict. A suggestion's value is display text that goes straight into setText, so it may well carry a currency sign or a thousands separator. I reduce both sides to an amount: digits, plus a point once a digit has been seen. "1,500" becomes "1500", and "Rs. 500" becomes "500", because the point after the letters comes before any digit. This reduced form is used only for matching; the text copied into the field is still the untouched value.

I choose a prefix match over a match anywhere in the amount. Typing is left to right, and with a match anywhere, "5" would keep "150" on offer, which cannot be reached by typing on. Prefix matching means that every suggestion left in the list is a possible continuation of what stands in the field, which is the promise the narrowed list should make.

Take suggestions "300", "500", "550" and "1,500". Under the present lines, typing "5" leaves all four in place, because no code responds. Under the new lines the key is "5" and the list becomes "500" and "550". Typing "15" gives the key "15", which begins "1500", so only "1,500" remains. Clearing the field gives an empty key, every amount starts with that, and all four return in their original order.

Typing "7" matches none of them. A custom fee is perfectly legitimate, so this must not look like an error. I make the RecyclerView INVISIBLE and not GONE, so it keeps its place in the layout and does not collapse under the user's hands. The old adapter stays attached meanwhile; once something matches again the list becomes visible, and it is refilled only if the matches differ from what the adapter holds.

Tapping needs care, because setText on etFees also triggers the watcher. Without a guard, tapping "500" in the full list would immediately narrow it to that one entry and swap the adapter in the middle of its own click callback. A user who tapped the wrong row would then have to clear the field to get the others back. The copyingSuggestion flag is true only around that setText call, so a tap leaves the list alone, and the next real keystroke narrows it as usual. The watcher runs synchronously inside setText, which makes a plain boolean enough.

Some smaller cases follow from the reduced form. Text without any digit has an empty key, so it leaves all suggestions on offer instead of hiding them. A suggestion without a digit, or with a null value, is present for an empty key and drops out once a digit is typed. Typing "500." drops a plain "500", which is right, since the user is now heading for a fraction. When there are no recommendations at all, the narrowing returns at once. After a rotation the platform probably restores the field's text through the same watcher, so a picked value may then narrow the list; I accept that, because clearing the field undoes it.

What the dialog hands back does not change, since the new code only reads the fee field and alters the list. The generated binding class calls onViewClicked and onViewCancel on this dialog, and both keep their names and signatures. No argument key or static entry point is involved, so whatever opens the dialog should need no adjustment.

A test should pin down the visible set for a few inputs: "5" against the four suggestions above, "15" against "1,500", "7" giving a hidden list, and an empty field giving all four in order. It should also tap "500" in the full list and check that the field reads "500" while all four rows remain, then delete one character and check that only "500" is left. That last step shows that the flag is released after the copy.

@@ -2,8 +2,10 @@
  * Dialog that asks for a consultation fee, showing a message, an input field and a list of
  * suggested values. onCreateDialog builds a plain, untitled, transparent window that keeps the
  * soft keyboard visible. onCreateView inflates the layout, binds the views, sets up the suggestion
- * list and loads the message and recommendations from the arguments. Tapping a suggestion copies
- * its value into the input. The thanks button checks the input and passes the trimmed text to the
+ * list and loads the message and recommendations from the arguments. While the user types, the
+ * list narrows to the suggestions whose amount begins with the typed one. Tapping a suggestion
+ * copies its value into the input and leaves the list as it is. The thanks button checks the input
+ * and passes the trimmed text to the
  * static TextCallback if one is set, while the ok button only dismisses.
  */
 package com.fenmetor.livia.view.dialogs;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     private String message;
     private RecommedationListAdapter adapter;
     private ArrayList<Recommendation> recommendations;
+    /**
+     * What the current adapter holds: all recommendations, or some of them while narrowed.
+     */
+    private ArrayList<Recommendation> shownRecommendations;
+    /**
+     * True only while a tapped suggestion is copied into the input, so that this change of the
+     * text is not taken for typing.
+     */
+    private boolean copyingSuggestion;
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -68,16 +81,43 @@
 
     private void setupRecommendations() {
         rlItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        etFees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!copyingSuggestion) {
+                    narrowRecommendations(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given suggestions in place of the ones listed before.
+     */
+    private void showRecommendations(ArrayList<Recommendation> items) {
+        // Every set of suggestions gets a new adapter, so no earlier entry can linger in the list.
         adapter = new RecommedationListAdapter(new RecyclerBaseAdapter.OnItemClickListener<Recommendation>() {
             @Override
             public void onItemClick(Recommendation item, int pos) {
+                copyingSuggestion = true;
                 etFees.setText(item.getValue());
+                copyingSuggestion = false;
                 // Puts the cursor after the copied value, so further typing appends to it.
                 etFees.setSelection(etFees.getText().length());
 
             }
         });
         rlItems.setAdapter(adapter);
+        adapter.addAllItems(items);
+        shownRecommendations = items;
     }
 
     @Override
@@ -104,7 +144,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_fees, null);
         ButterKnife.bind(this, view);
-        // Must run after binding because it uses rlItems, and it creates the adapter used below.
+        // Must run after binding because it uses rlItems and etFees.
         setupRecommendations();
         if (getArguments() != null
                 && getArguments().containsKey("KEY_MESSAGE")) {
@@ -116,7 +156,7 @@
         }
         // If the recommendation key is missing, recommendations stays null and that null is what
         // addAllItems receives.
-        adapter.addAllItems(recommendations);
+        showRecommendations(recommendations);
         tvMessage.setText(message);
         etFees.requestFocus();
 
@@ -131,6 +171,48 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Narrows the list to the suggestions whose amount begins with the typed one, in their
+     * original order. Without any match the list is hidden but keeps its place in the layout.
+     */
+    private void narrowRecommendations(CharSequence typed) {
+        if (recommendations == null) {
+            return;
+        }
+        String typedAmount = toAmountKey(typed);
+        ArrayList<Recommendation> matches = new ArrayList<>();
+        for (Recommendation item : recommendations) {
+            // Every amount starts with the empty key, so a cleared input brings all of them back.
+            if (toAmountKey(item.getValue()).startsWith(typedAmount)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            rlItems.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlItems.setVisibility(View.VISIBLE);
+        if (!matches.equals(shownRecommendations)) {
+            showRecommendations(matches);
+        }
+    }
+
+    /**
+     * Reduces a text to its amount for comparing: "Rs. 1,500" gives "1500". A text without digits
+     * gives an empty key.
+     */
+    private static String toAmountKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A point counts only after a digit, so the one in "Rs." is left out.
+            if (Character.isDigit(c) || (c == '.' && key.length() > 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @OnClick(R.id.button_ok)
